Some destinations in Screen spell the same route more than once. Deposit declares a pattern with three placeholders and then repeats the path in a separate format string. The guess detail page also writes its path twice, and "register" exists both as a constant and as a literal. If one copy is changed and the other forgotten, navigation opens a route that no longer matches its pattern. Each of these paths should be written once, with arguments encoded in one place. The routes that callers get must stay as they are, and Deposit should build its route from a single reading of the deposit config.

The screens with arguments in Screen each carry their path twice. Deposit passes "assets_coin_search/{coinList}/{hotList}/{assetsCoinSearchType}" to the constructor, but it overrides route with a getter that formats "assets_coin_search/%s/%s/2". The constructor argument is therefore stored and never returned through route, so it serves only as documentation. QuoteTrendDetail does return its pattern "guess_detail/{topic}" as route, yet byId writes "guess_detail/" again. Nothing ties the copies together, and a renamed segment or an extra argument in one of them would still compile.

The two screens also encode their arguments independently. Every JSON value needs Uri.encode, because a raw slash or question mark inside it would change how the route is matched. Today each call site has to remember that, which makes three separate Uri.encode calls. Since the pattern already says where the arguments go, I want the pattern to be the only source of the path, and one function in Screen to both fill and encode it.

So Screen keeps its constructor string as a private pattern, and route becomes an open property whose default getter returns it. A protected function, fillRoute, replaces the placeholders from left to right with the encoded arguments. Callers still read a String called route: the graph registers NoticeDetail with Screen.NoticeDetail.route, and the home page navigates to Screen.Guess.route. Both expressions compile as before and give the same strings, because neither object overrides the getter.

I considered a helper that takes a path prefix and joins the arguments with slashes. It would centralise the encoding, but "assets_coin_search" and "guess_detail" would still appear both in the pattern and in the call, which is the duplication I am trying to remove. Filling by placeholder name, with pairs such as "topic" to value, would repeat the names instead. With one and three arguments, positional filling is short and easy to check against the pattern directly above it.

Positional filling needs a guard against a wrong number of arguments. If there are too few, the iterator throws when the next placeholder asks for a value. If there are too many, a check fails with a message that contains the pattern, so a surplus value is not silently dropped. Neither case can occur with the present screens: Deposit has three placeholders and passes three values, and QuoteTrendDetail has one of each. The replacement scans only the pattern, and the lambda result is inserted literally, so braces, dollar signs or backslashes in the JSON cannot be taken for another placeholder or a group reference.

For a topic whose JSON is {"id":7}, byId currently gives "guess_detail/%7B%22id%22%3A7%7D". With fillRoute, the single match {topic} in "guess_detail/{topic}" is replaced by the same encoded text, so the result is identical. For Deposit without a config, both lists are empty and their JSON is presumably []. The present getter then gives "assets_coin_search/%5B%5D/%5B%5D/2", and filling the three placeholders gives exactly that too. The search type now passes through Uri.encode as well, but a digit is left unchanged by it.

The Deposit getter also reads AssetsHelper.state.value.depositConfig twice, once for the coins and once for the hot list. I read it once into a local value. This shortens the expression, and it has one small effect: if the state were replaced between the two reads, the present code could combine coins from one config with the hot list of another, whereas the new getter always takes both from the same config. The getter must stay a getter, because the config can change after the object is initialised, and each navigation needs the current value.

Register is the simpler case of the same problem: router_register already holds "register", so the Register object can use that constant instead of a second literal. I leave the tabs such as "main/market" and "main/spot" alone. Each is a complete route without arguments, and composing them from parts would make them harder to search for without removing a second copy of any of them. fillRoute takes non-null strings, which relies on toJson returning a non-null String; that is probably so, but it should be confirmed when compiling.

A test should pin the exact strings: the plain route of Register, the unfilled "guess_detail/{topic}" from QuoteTrendDetail.route, and the results of byId and Deposit.route for values that contain a slash, a percent sign and braces. An empty config deserves its own case, because it must still produce all three segments after the path. These tests need a real Uri.encode, so they probably have to run on a device or with Robolectric.

@@ -29,14 +29,34 @@
 const val router_confirm_email_hint = "forget_password"
 const val router_register = "register"
 
+/** An argument's placeholder in a route pattern, such as "{topic}". */
+private val routePlaceholder = Regex("""\{[^}]+\}""")
+
 /**
  * The destinations the home page opens, as the route strings the outer graph registers. The tabs
  * (market, spot, futures, guess) open the main page on that tab.
  */
-sealed class Screen(open val route: String) {
+sealed class Screen(private val pattern: String) {
+    /**
+     * The route of this screen: its [pattern] as it stands, unless the screen overrides this to
+     * return the pattern with its arguments filled in.
+     */
+    open val route: String get() = pattern
+
+    /**
+     * Returns the [pattern] with its placeholders replaced, from left to right, by [args]. The
+     * arguments are URI-encoded here, so pass them raw, exactly one for each placeholder.
+     */
+    protected fun fillRoute(vararg args: String): String {
+        val remaining = args.iterator()
+        val filled = routePlaceholder.replace(pattern) { Uri.encode(remaining.next()) }
+        check(!remaining.hasNext()) { "Too many arguments for route $pattern" }
+        return filled
+    }
+
     data object Scanner : Screen("scan")
     data object Setting : Screen("setting")
-    data object Register : Screen("register")
+    data object Register : Screen(router_register)
     data object Market : Screen("main/market")
     data object Spot : Screen("main/spot")
     data object Futures : Screen("main/futures")
@@ -48,17 +68,18 @@
     /** The deposit flow: the coin search of the deposit config (search type 2), as the assets page opens it. */
     data object Deposit : Screen("assets_coin_search/{coinList}/{hotList}/{assetsCoinSearchType}") {
         override val route: String
-            get() = "assets_coin_search/%s/%s/2".format(
-                Uri.encode(AssetsHelper.state.value.depositConfig?.token.orEmpty().map {
+            get() {
+                val config = AssetsHelper.state.value.depositConfig
+                val coins = config?.token.orEmpty().map {
                     AssetCoin(it.tokenImageUrl, it.tokenName, it.tokenWholeName)
-                }.toJson()),
-                Uri.encode(AssetsHelper.state.value.depositConfig?.hot.orEmpty().toJson())
-            )
+                }
+                return fillRoute(coins.toJson(), config?.hot.orEmpty().toJson(), "2")
+            }
     }
 
     /** The guess detail page of one topic, which travels in the route as encoded JSON. */
     data object QuoteTrendDetail : Screen("guess_detail/{topic}") {
-        fun byId(topic: GuessTopic): String = "guess_detail/${Uri.encode(topic.toJson())}"
+        fun byId(topic: GuessTopic): String = fillRoute(topic.toJson())
     }
 }
 
